The UserProfile constructor that takes a mask of present fields is harder to read than its job deserves. It uses bare numbers for the bits, tests the required field in a different style from the optional ones, and spreads three simple defaults over nested branches with an early return. Make the mapping from bits to fields obvious, with no change for any caller or to the mask values.

The constructor does one small thing: for each optional field it decides whether the passed value counts or a default takes its place. The present lines make that look bigger than it is. The numbers 1, 2, 4 and 8 stand bare in the conditions, and 1 also appears as the second argument of i8.q0_2.e, where nothing ties it to sub. The required check is written as 1 != (seenMask & 1), while the optional fields use (seenMask & 2) == 0 and its siblings. The guest branch then assigns false and returns early, leaving the real assignment dangling at the end.

I want each bit named once, next to the fields it stands for, and each optional field settled in a single assignment. For name and email that is a conditional expression falling back to null. For guest the default is false, so "bit set and guest" says the same thing without a branch. The required check takes the same "== 0" shape as the rest; masking with 1 yields only 0 or 1, so "not 1" and "is 0" are the same test. The early return goes away, and a field appended later cannot be skipped by accident.

I considered a small helper that picks a value or its default, but with two strings and one boolean it would hide more than it saves. Delegating to the four-argument constructor is also tempting, but this(...) would have to come first, and the missing-sub check has to run before anything is assigned. That constructor may also treat a null sub differently, which I would have to check, so I leave the two independent. The names stay private: the bit values are an agreement with whoever computes the mask, probably UserProfileSerializer, which writes sub, name, email and guest at indexes 0 to 3, and that agreement does not move.

Take seenMask 11 with sub "u1", name "Ann", email "x" and guest true. Today bits 1, 2 and 8 are set and 4 is clear, so the result has sub "u1", name "Ann", a null email and guest true. The new assignments give exactly that. With seenMask 1 and the same arguments, both forms yield null, null and false, even though guest is passed as true. With seenMask 6, bit 1 is clear, so both call i8.q0_2.e with 6 and 1 and, should that call return, reach throw null. That statement has to stay, since without it a call that returned would fall through to the field assignments.

Tests should pin the mask behaviour rather than the shape of the code. I would run the eight masks that contain bit 1 with non-default arguments for every field, and check each field against its own bit; a swapped bit between name and email would show up at once. One mask without bit 1 should still fail to construct. SessionManager passes its four values directly with no mask, so it is unaffected.

@@ -11,6 +11,14 @@
  */
 public final class UserProfile {
     public static final UserProfileCompanion Companion = new UserProfileCompanion();
+
+    // Bits of seenMask, one per field in declaration order. The values are shared with the code
+    // that computes the mask, so they must not change.
+    private static final int SUB_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int EMAIL_BIT = 4;
+    private static final int GUEST_BIT = 8;
+
     public final String sub;
     public final String name;
     public final String email;
@@ -23,26 +31,14 @@
     public UserProfile(int seenMask, String sub, String name, String email, boolean guest) {
         // Without bit 1 this constructor never completes normally: the call either throws or
         // reaches throw null.
-        if (1 != (seenMask & 1)) {
-            i8.q0_2.e(seenMask, 1, UserProfileSerializer.INSTANCE.d());
+        if ((seenMask & SUB_BIT) == 0) {
+            i8.q0_2.e(seenMask, SUB_BIT, UserProfileSerializer.INSTANCE.d());
             throw null;
         }
         this.sub = sub;
-        if ((seenMask & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seenMask & 4) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((seenMask & 8) == 0) {
-            this.guest = false;
-            return;
-        }
-        this.guest = guest;
+        this.name = (seenMask & NAME_BIT) != 0 ? name : null;
+        this.email = (seenMask & EMAIL_BIT) != 0 ? email : null;
+        this.guest = (seenMask & GUEST_BIT) != 0 && guest;
     }
 
     @Override
